On the pass code screen, submitting the code means reaching for the submit button, because the keyboard's own confirm key does nothing with it. When the next screen is left and the user lands back here to correct a mistyped code, nothing helps with that either: the old code sits in the field and has to be cleared by hand.

Please let Done and a hardware Enter key submit exactly as the button does, once per press. On return after a submission, the field should be focused with the old code selected and the keyboard offered, even if the screen was recreated meanwhile.

The field is only looked up today. initUI stores edtPassCode in mPassCode and gives the submit button a click listener, but the field itself gets no editor action listener, so a confirm key on the keyboard has no path to the submission. The user types a short code, then has to dismiss or reach around the keyboard to tap the button. For a screen whose whole job is one field, that is an awkward gap.

The second half of the gap lies after startActivity. The branch launches the screen that takes the e-mail and the code and then simply breaks, without finishing this one. Leaving that next screen therefore brings the user back here, most likely because the code was wrong. Nothing records that a code has been sent, so the screen cannot tell a first visit from a correction and treats both the same.

For the keyboard I set the field's action to Done and let the activity be the editor action listener, in the same way it already is the click listener. The listener calls performClick on the submit button instead of having its own route to the next screen. That way the key and the button cannot drift apart: whatever the button does with a given input, including any alert, the key does too. Pulling the submission out into a method of its own would also work, but it would move a block that needs no other change.

The two sources of the event differ. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on every call could open the next screen twice. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they are swallowed. Any other action id returns false and keeps the platform's handling.

For the return I need a flag, mPassCodeSent, set right after startActivity. Acting in onResume is tempting, but the window does not have input focus at that point and a request for the keyboard is easily ignored. onWindowFocusChanged is the better moment, and I post the showSoftInput call so that it runs once the input method has caught up with the new focus. The flag is cleared as soon as it is used, so an alert closing or a notification shade sliding away later does not select the text again while the user is in the middle of typing.

Selecting the old code seems better than clearing it. Suppose the mailed code is 1243 and the user sent 1234. At present the field still holds 1234 on return, and typing 1243 with the caret at the end gives 12341243 unless the old text is removed first. With the whole text selected, typing 1243 replaces it and the field holds 1243. Someone who only wants to fix one digit can still tap to place the caret, which clearing the field would rule out.

The activity may be destroyed while the next screen is in front, and orientation is only locked when portrait_only is true, so rotation is one way to get there. The platform restores the text of a field with an id, but it knows nothing of my flag. I save it in onSaveInstanceState and read it back in onCreate after the super call. A first start has a null bundle, hence the check, and the flag stays false, so a fresh visit gets no forced selection or keyboard.

Nothing changes for whoever opens this screen. The forgot-password screen starts it with a plain class intent, and the extras passed on, Email_id and PASS_CODE, keep their names and values. One thing still has to be checked in the layout: the field should be single-line, since a soft keyboard tends to offer a newline instead of Done on a multi-line one. Setting the action in code also replaces any input method options the layout gives the field.

A test should pin down that IME_ACTION_DONE with a code in the field starts the next screen once with both extras, and that an Enter press, a repeat and a release together also start it only once. Another should submit, take window focus away and give it back, and expect the selection to span the whole code; a second loss and regain should leave a moved caret alone. The same check after recreating the activity from its saved state covers the flag.

@@ -5,10 +5,14 @@
  */
 package com.zenletro.engineroom.heatmiserneo.ui.forgotPassword.enterPassCode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +27,13 @@
  * Takes the pass code that was mailed for the "Email_id" extra and passes both on to the screen
  * that sets the new password.
  */
-public class EnterPassCodeActivity extends BaseActivity implements View.OnClickListener {
+public class EnterPassCodeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final String STATE_PASS_CODE_SENT = "pass_code_sent";
 
     private EditText mPassCode;
+    // True from handing a code to the next screen until the user is back here to correct it.
+    private boolean mPassCodeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPassCodeSent = savedInstanceState.getBoolean(STATE_PASS_CODE_SENT);
+        }
     }
 
     @Override
@@ -47,6 +58,8 @@
         backTitle.setText(getString(R.string.back_sml));
         backTitle.setOnClickListener(this);
         mPassCode = findViewById(R.id.edtPassCode);
+        mPassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassCode.setOnEditorActionListener(this);
         findViewById(R.id.btnSubmitPassCode).setOnClickListener(this);
     }
 
@@ -70,9 +83,53 @@
                     intent.putExtra("Email_id", getIntent().getStringExtra("Email_id"));
                     intent.putExtra(CreateNewPassCodeActivity.PASS_CODE, passCode);
                     startActivity(intent);
+                    mPassCodeSent = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * Done on the keyboard and a hardware Enter key do the same as the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            findViewById(R.id.btnSubmitPassCode).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Back from the next screen, the old code is selected so that typing replaces it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mPassCodeSent) {
+            return;
+        }
+        mPassCodeSent = false;
+        mPassCode.requestFocus();
+        mPassCode.selectAll();
+        // Posted, because the keyboard cannot be shown before the focus change is complete.
+        mPassCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(mPassCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_CODE_SENT, mPassCodeSent);
     }
 
     /**
